When the screen is opened without the circle name or id extras, the generated hint reads "【null】" and the request is still sent with -1 as the circle id. A missing name should give a sensible generic sentence, and a missing id should never reach the server.

The activity reads its circle from two extras in setRootView. The "id" extra falls back to -1, and the "name" extra falls back to null. initWidget concatenates circleName straight into the hint, so a missing name produces "希望能加入【null】战队" as the suggested text. Because http() sends the hint when the input is empty, that literal "null" can end up in the application the circle owner receives. http() also passes id to ButterflyApi.applyToJoinCircle without looking at it, so a missing id sends -1 as the circle id. The server cannot match that to any circle, and the user only sees whatever failure message comes back.

For the name, I swap only the circle part of the sentence. When circleName is empty I use "您的", so the hint reads "希望能加入您的战队". When a name is present the sentence stays exactly as it is today. For example, circleName "飞蝶" still gives "希望能加入【飞蝶】战队", while a null name now gives "希望能加入您的战队" instead of "希望能加入【null】战队". TextUtils is already imported and handles both null and the empty string.

For the id, I check it at the start of http(). That is where it is actually used, and setRootView already runs setContentView, so I would rather not finish the activity from there. When id is negative, retrying cannot help, because nothing on this screen can supply a new id. So I show a toast, close the screen and return without calling the API. This follows the same toast-then-finish pattern as the success path. I use "< 0" rather than "== -1" because no negative circle id is meaningful. Unboxing id is safe, since getLongExtra always returns a primitive and it is never null. The id field comment says the value is sent as the circle id, so I extend it to say that http() refuses to send while the value is negative.

Both current callers build an Intent for this activity, and presumably they set both extras. For them nothing changes: same hint, same request, same toasts. A test should start the activity without a "name" extra and check that the hint contains no "null". It should also start it without an "id" extra, tap the submit button, and check that no request is made and the activity finishes.

@@ -45,7 +45,7 @@
 
     /**
      * Boxed Long from the "id" extra; it is -1 when the extra is missing. It is sent as the circle
-     * id.
+     * id; http() refuses to send a request while it is negative.
      */
     private Long id;
     private String circleName;
@@ -55,8 +55,10 @@
         super.initWidget();
         mTopname.setText("申请加入");
 
-        // Uses circleName, which setRootView stores before the layout is set.
-        mEditapplyjoinquan.setHint("我是 " + LoginPrefs.getUname() + ",关注您的战队很久了，希望能加入【" + circleName + "】战队,一起为了战队荣誉而战");
+        // Uses circleName, which setRootView stores before the layout is set. Without a name the
+        // sentence refers to the circle generically instead of printing "null".
+        String circlePart = TextUtils.isEmpty(circleName) ? "您的" : "【" + circleName + "】";
+        mEditapplyjoinquan.setHint("我是 " + LoginPrefs.getUname() + ",关注您的战队很久了，希望能加入" + circlePart + "战队,一起为了战队荣誉而战");
     }
 
     @Override
@@ -110,6 +112,13 @@
      * 申请加入
      */
     private void http() {
+        // Without a valid circle id the server cannot match the request, so the screen is
+        // closed instead of sending it.
+        if (id < 0) {
+            ToastUtils.showToastMessage(aty, "战队信息有误，请返回重试");
+            finish();
+            return;
+        }
         String content = mEditapplyjoinquan.getText().toString();
         // An empty input falls back to the hint, so leaving the field blank sends the generated
         // sentence as the application.
